The horizontal capturer always stitches its parts into a 16-bit RGB_565 bitmap. That saves memory, but it throws away alpha and reduces colour depth. A view with a transparent or translucent background comes out with black where it should be clear, and gradients show banding. Callers have no way to ask for a full-quality image. Callers should be able to choose the pixel format of the stitched image when they create the capturer, and to find out which format it uses. Creating it without arguments must keep today's RGB_565 output.

When the content is wider than the view, the capture loop scrolls and calls mergeBitmaps for every step. Each call allocates a fresh bitmap as wide as the image so far and hard-codes Bitmap.Config.RGB_565. It then draws the new part at the current scroll offset and the old image over it. The comment above that allocation already names the trade-off: half the memory of ARGB_8888, but no alpha. RGB_565 stores no alpha channel, so transparent pixels in the captured parts cannot survive. A newly allocated RGB_565 bitmap is zeroed, which is black, so clear areas end up black. There is also no fallback, because every merged result passes through that one allocation.

The decision belongs to the caller. Some screenshots are shared as opaque JPEGs, and memory is what matters there. Others are composited or saved as PNG, and alpha and colour depth are what matter. I plan to store the config on the capturer as a final field set at construction. A parameter on capture() would not fit, because capture() comes from ViewCapturer and widening that interface would touch every sibling capturer. A per-instance setting keeps the interface untouched, and a capturer is cheap to create.

Only one caller exists today, and it writes new HorizontalCapture<>() with no arguments. Declaring a constructor that takes a config would remove the implicit default constructor, so I add an explicit no-argument constructor that delegates with Bitmap.Config.RGB_565. That caller then compiles and gets exactly the bitmap it gets now. The second constructor takes the config, and mergeBitmaps passes the field to Bitmap.createBitmap in place of the constant. I also add a getter for the config. A caller that gets the image back then knows whether it carries alpha and can choose PNG or JPEG from that, without remembering how it built the capturer.

Some configs make no sense here. ALPHA_8 keeps only the alpha channel, so drawing the parts into it would lose all colour and still return a bitmap that looks valid. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up when the capturer is built and not as a blank image later. I do not compare against HARDWARE. That constant only exists on newer API levels, and referencing it could fail on older devices. Also, createBitmap with a width, height and config probably never hands back a hardware bitmap anyway. A null config is excluded by the @NonNull annotation and would fail inside createBitmap in any case.

One path is untouched. When the first child is not wider than the view, the loop never runs and the returned image is the trimmed part cut straight from the drawing cache. Bitmap.createBitmap with a source and bounds keeps the source's config, so that image carries whatever config the drawing cache has, today and afterwards alike. Converting it to the chosen config would change what the no-argument caller gets for short content, which I do not want. The class and constructor comments say the config applies to the stitched image, and the comment above the allocation is rewritten so it no longer claims the format is always RGB_565.

Here is an example: a view 1080 wide with 20 padding on each side, a child 2000 wide, and a height of 500. The first trimmed part is 1060 wide, and snapLength is 1040. At the first step 2000 minus 1080 is 920, which is within snapLength, and count is odd, so adj is 880 and the merged bitmap is 1960 wide. At the next step the remainder is 40, count is even, adj is 80, and the last merge is 2040 wide. Today both merged bitmaps are RGB_565, and the final one takes 2040 × 500 × 2 = 2,040,000 bytes, with transparent regions black. A capturer built with ARGB_8888 produces the same widths. Its final bitmap takes 4,080,000 bytes, and transparent regions stay transparent because the freshly allocated bitmap starts clear.

The drawing order in mergeBitmaps does not change: the new part first, the old image on top. With an alpha-capable config, transparent pixels of the old image let the new part show through where the two overlap. Both parts render the same content there, so the overlap still looks like the earlier pixels.

Tests should check three things for content wider than the view. The default constructor still returns an RGB_565 bitmap of the same width as before. A capturer built with ARGB_8888 returns an ARGB_8888 bitmap of identical dimensions that keeps a transparent pixel's alpha at zero. getBitmapConfig reports the configured value. Another test should check that passing ALPHA_8 throws before any capture takes place.

@@ -9,9 +9,36 @@
 
 /**
  * Captures a horizontally scrolling container by scrolling it one visible width at a time and
- * stitching the parts left to right.
+ * stitching the parts left to right. The pixel format of the stitched image can be chosen when
+ * the capturer is created; it defaults to {@link Bitmap.Config#RGB_565}.
  */
 public class HorizontalCapture<T extends View> implements ViewCapturer<T> {
+
+    /**
+     * Pixel format of every bitmap allocated while merging the captured parts
+     */
+    private final Bitmap.Config bitmapConfig;
+
+    /**
+     * Create a capturer that stitches into {@link Bitmap.Config#RGB_565}, which halves memory
+     * against ARGB_8888 but drops alpha.
+     */
+    public HorizontalCapture() {
+        this(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Create a capturer that stitches into the given pixel format, e.g.
+     * {@link Bitmap.Config#ARGB_8888} to keep transparent parts of the view.
+     *
+     * @param bitmapConfig the config of the stitched image; ALPHA_8 is refused as it keeps no colour
+     */
+    public HorizontalCapture(@NonNull Bitmap.Config bitmapConfig) {
+        if (bitmapConfig == Bitmap.Config.ALPHA_8) {
+            throw new IllegalArgumentException("ALPHA_8 cannot hold the colours of a captured view");
+        }
+        this.bitmapConfig = bitmapConfig;
+    }
 
     /**
      * prepare the given view to capture with scroll and a drawing cache
@@ -134,14 +161,15 @@
      * @param oldWidth   the given width of the new bitmap
      * @param nextBitmap the bitmap to be added to right of view
      * @param height     the New bitmap height
-     * @return A {@code Bitmap} as the result of merging the {@code oldBitmap} and {@code nextBitmap} bitmaps
+     * @return A {@code Bitmap} in the capturer's config as the result of merging the {@code oldBitmap}
+     * and {@code nextBitmap} bitmaps
      */
     @NonNull
     private Bitmap mergeBitmaps(@NonNull T mView, Bitmap oldBitmap,
                                 int oldWidth, Bitmap nextBitmap, int height) {
-        // Each merge allocates a new bitmap as wide as the image so far; RGB_565 halves memory
-        // against ARGB_8888 but drops alpha.
-        Bitmap returnedBitmap = Bitmap.createBitmap(oldWidth, height, Bitmap.Config.RGB_565);
+        // Each merge allocates a new bitmap as wide as the image so far, in the config chosen at
+        // construction; the default RGB_565 halves memory against ARGB_8888 but drops alpha.
+        Bitmap returnedBitmap = Bitmap.createBitmap(oldWidth, height, bitmapConfig);
         Canvas can = new Canvas(returnedBitmap);
 
         // The new part goes at the current scroll offset and the old image is drawn over it, so
@@ -196,4 +224,15 @@
 
         return b;
     }
+
+    /**
+     * Return the pixel format used for stitched images, e.g. to pick PNG over JPEG when it
+     * carries alpha
+     *
+     * @return the {@link Bitmap.Config} given at construction, RGB_565 by default
+     */
+    @NonNull
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
 }
